Calling setServiceUrl with a bundle that lacks one of the URL keys, or holds null or a blank value for it, wipes that URL to an empty string. Stray whitespace around a value is also kept as is. Missing or blank entries should leave the earlier URL in place, and real values should be stored trimmed.

setServiceUrl reads each of the three URLs with bundle.getString(key, ""). Bundle returns that default when the key is absent and also when the stored value is null, so every call with a non-null bundle while INIT_SUCCESS is false overwrites all three static fields. The result is that a bundle with only the auth URL clears ACCESS_URL and COUNTLY_URL. One caller fills the bundle from app meta-data lookups, which probably return null when an entry is missing, so this is easy to hit. A value such as a URL followed by a newline or trailing space is stored unchanged and later handed out by getAccessUrl, getCountlyUrl and getHmcpSaasAuthUrl.

Making the default the current field value would fix the missing and null cases, but an explicit "" or whitespace-only string would still wipe the URL, and nothing would be trimmed. I want all three keys handled the same way, so I plan a small private static helper. It takes the bundle, the key and the current value, reads getString(key), trims the result, and returns the current value when the read is null or the trimmed text is empty. setServiceUrl calls it for each URL, and its comment needs to describe the new rule. The INIT_SUCCESS gate, the null-bundle path and the return value !INIT_SUCCESS stay exactly as they are.

Examples under the present code: on a fresh process, a bundle whose countly entry is null leaves COUNTLY_URL as "". Under the new code it is still "", because the previous value is the initial "", so the first call behaves the same. On a second call before init, with only BUNDLE_ACCESS_URL set, the present code empties the auth and countly URLs, while the new code keeps what the first call stored. A value of "  " leaves the field untouched. A value with a trailing newline is stored without the newline.

One consequence is that a caller can no longer clear a URL by passing an empty string. I consider that acceptable, because an empty URL is never usable. Tests should cover a partial bundle on a second call, a null value, a whitespace-only value, trimming, and the unchanged result when INIT_SUCCESS is true.

@@ -613,12 +613,13 @@
      */
     public boolean setServiceUrl(Bundle bundle){
         // URLs can change only while INIT_SUCCESS is false, including after a failed init; a null
-        // bundle still returns true but leaves the URLs as they were.
+        // bundle still returns true but leaves the URLs as they were. A key that is missing, null
+        // or blank keeps the URL set earlier instead of clearing it; other values are trimmed.
         if (!INIT_SUCCESS){
             if (null!=bundle){
-                LYCP_SAAS_AUTH_URL = bundle.getString(BUNDLE_LYCP_SAAS_AUTH_URL,"");
-                ACCESS_URL = bundle.getString(BUNDLE_ACCESS_URL,"");                               
-                COUNTLY_URL = bundle.getString(BUNDLE_COUNTLY_URL,"");                               
+                LYCP_SAAS_AUTH_URL = readServiceUrl(bundle, BUNDLE_LYCP_SAAS_AUTH_URL, LYCP_SAAS_AUTH_URL);
+                ACCESS_URL = readServiceUrl(bundle, BUNDLE_ACCESS_URL, ACCESS_URL);
+                COUNTLY_URL = readServiceUrl(bundle, BUNDLE_COUNTLY_URL, COUNTLY_URL);
             }
         }
         return !INIT_SUCCESS;
@@ -635,4 +636,17 @@
     public String getHmcpSaasAuthUrl(){
         return LYCP_SAAS_AUTH_URL;
     }
+
+    /**
+     * Returns the trimmed value stored under key, or current when the key is missing, holds null
+     * or holds only whitespace.
+     */
+    private static String readServiceUrl(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
